The skill class repeats small pieces of the same logic in several places. The three JSON key names are typed out once in the serialiser and again in the deserialiser, and only a comment asks that they match. The lowercasing rule for entity types sits in both the constructor and the applicability check. The applicability loop also re-tests the "all" shortcut on every element. I want one source of truth for the keys and for normalisation, and a clearer applicability check. Results, the stored JSON format and the existing "all" semantics must not change.

The class holds a skill name, a required level and a JsonArray of entity types. The varargs constructor lowercases every entity type it receives. `isApplicableToEntity` lowercases the incoming type and walks the array by index. `toJson` writes three properties and `fromJson` reads them back. Nothing here is broken, but the same knowledge is written down more than once.

The first duplication is the set of JSON keys. `toJson` writes "name", "levelRequired" and "entityTypes" as literals, and `fromJson` reads the same three literals again. The comment in `fromJson` says the keys must match those written by `toJson()`. That is a rule enforced only by the reader's attention. A typo on either side would make saved skills unreadable. The manager probably persists whatever `toJson` produces and reloads it through `fromJson`, so the two sides must agree. I want the keys to be private static final constants used by both methods. The string values stay exactly the same, so the stored format does not move and existing saved data still loads.

The second duplication is normalisation. The constructor calls `entity.toLowerCase()` and `isApplicableToEntity` calls `entityType.toLowerCase()`. The class comment says storing types lowercased is what makes matching case-insensitive. That only holds while both sides apply the same transformation. A small private static `normalizeEntityType` method puts the rule in one place. Both the constructor and the lookup go through it. I keep the plain `toLowerCase()` call inside it rather than switching to an explicit locale, because that would be a behaviour change, not a refactor.

The third point is the shape of `isApplicableToEntity`. Today the test `lowerCaseEntity.equals("all")` sits inside the loop, ORed with the element comparison. It is therefore re-evaluated on each iteration, even though it does not depend on the element at all. Its only real effect is the subtle rule the comment describes: "all" matches only when the array has at least one entry, because with an empty array the loop body never runs. I want that rule spelled out. The new method normalises the input, returns false when the array is empty, and otherwise returns true for "all" or for a real match. The element search moves into a private `hasEntityType` that keeps the same index loop and `getAsString().equals` comparison.

I considered a simpler shape: check "all" first and then loop. The code suggests it, but it would change the empty-array case, where "all" currently yields false, so I reject it. I also considered `JsonArray.contains` with a `JsonPrimitive`. It would need a new import and depends on the Gson version in use, and the explicit loop costs nothing. Normalising before the size check keeps one more detail the same: a null argument still throws a NullPointerException even for a skill with no types, exactly as the old code does by calling `toLowerCase()` on its first line.

Two examples. Take `new BCKSkill("fire", 5, "Zombie", "skeleton")`. The stored array is ["zombie","skeleton"]. Calling `isApplicableToEntity("SKELETON")` under the present lines lowercases to "skeleton", fails the first element, matches the second and returns true. Under the new lines the array is non-empty, "skeleton" is not "all", and `hasEntityType` finds it at index 1, so it returns true. Now take `new BCKSkill("ice", 0)`, whose array is empty. Calling `isApplicableToEntity("all")` returns false today because the loop never runs. The new explicit size check also returns false.

The `toJson` and `fromJson` outputs are unchanged apart from where the key text comes from. `toJson` still adds the internal array itself rather than a copy, and I leave its comment in place because that aliasing is untouched. The comment in `fromJson` about missing keys throwing stays true, since `json.get` on an absent key still yields null and the following `getAsString` fails. I reword it to say the keys are the constants shared with `toJson()` instead of asking that they match by hand. The constructor comment about types loaded from JSON being normalised again is still accurate, because `fromJson` still goes through the varargs constructor.

No public signature changes. `getSkillName`, `getLevelRequired`, `getEntityTypes`, `toJson`, `fromJson` and `toString` keep their names and results. The manager compares `getEntityTypes()` arrays to detect duplicates, and a duplicate test relies on "ZOMBIE"/"Skeleton" colliding with "Zombie"/"skeleton". That still works, because the constructor normalises the same way. The round-trip test compares `toJson()` of a fresh skill with that of a reloaded one, and it sees identical objects.

A test should pin down four things. First, "all" is true for any skill with at least one type and false for a skill with none. Second, mixed-case queries match lowercased stored types. Third, a query absent from the list returns false. Fourth, `toJson` followed by `fromJson` reproduces the same name, level and lowercased types under the unchanged key names "name", "levelRequired" and "entityTypes".

@@ -11,6 +11,11 @@
     private final int levelRequired;
     private final JsonArray entityTypes;
 
+    // Clés JSON partagées par toJson() et fromJson(), pour que les deux côtés restent d'accord
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LEVEL_REQUIRED = "levelRequired";
+    private static final String KEY_ENTITY_TYPES = "entityTypes";
+
     // Constructeur pour créer une compétence avec plusieurs entités
     public BCKSkill(String skillName, int levelRequired, String... entityTypes) {
         this.skillName = skillName;
@@ -19,7 +24,7 @@
         for (String entity : entityTypes) {
             // Lowercasing happens here at construction, so types loaded from JSON are normalised
             // again.
-            this.entityTypes.add(entity.toLowerCase());
+            this.entityTypes.add(normalizeEntityType(entity));
         }
     }
 
@@ -39,35 +44,48 @@
 
     // Méthode pour vérifier si une compétence est applicable à un type d'entité
     public boolean isApplicableToEntity(String entityType) {
-        String lowerCaseEntity = entityType.toLowerCase();
+        String lowerCaseEntity = normalizeEntityType(entityType);
+        // Passing "all" matches only when the skill lists at least one type. A skill with no
+        // types is never applicable, not even to "all".
+        if (entityTypes.size() == 0) {
+            return false;
+        }
+        return lowerCaseEntity.equals("all") || hasEntityType(lowerCaseEntity);
+    }
+
+    // Recherche un type d'entité déjà normalisé parmi ceux de la compétence
+    private boolean hasEntityType(String normalizedEntity) {
         for (int i = 0; i < entityTypes.size(); i++) {
-            // Passing "all" matches only when the skill lists at least one type. A skill with no
-            // types is never applicable, not even to "all".
-            if (entityTypes.get(i).getAsString().equals(lowerCaseEntity) || lowerCaseEntity.equals("all")) {
+            if (entityTypes.get(i).getAsString().equals(normalizedEntity)) {
                 return true;
             }
         }
         return false;
     }
 
+    // Normalise un type d'entité pour que toutes les comparaisons soient insensibles à la casse
+    private static String normalizeEntityType(String entityType) {
+        return entityType.toLowerCase();
+    }
+
     // Méthode pour sérialiser une compétence en JSON
     public JsonObject toJson() {
         JsonObject jsonSkill = new JsonObject();
-        jsonSkill.addProperty("name", skillName);
-        jsonSkill.addProperty("levelRequired", levelRequired);
+        jsonSkill.addProperty(KEY_NAME, skillName);
+        jsonSkill.addProperty(KEY_LEVEL_REQUIRED, levelRequired);
         // The internal array itself is added, not a copy. Mutating the returned JSON changes this
         // skill.
-        jsonSkill.add("entityTypes", entityTypes);
+        jsonSkill.add(KEY_ENTITY_TYPES, entityTypes);
         return jsonSkill;
     }
 
     // Méthode pour désérialiser une compétence depuis un JSON
     public static BCKSkill fromJson(JsonObject json) {
-        // Missing "name", "levelRequired" or "entityTypes" keys make this throw. The keys must
-        // match those written by toJson().
-        String skillName = json.get("name").getAsString();
-        int levelRequired = json.get("levelRequired").getAsInt();
-        JsonArray entityArray = json.getAsJsonArray("entityTypes");
+        // Missing "name", "levelRequired" or "entityTypes" keys make this throw. The keys are the
+        // same constants toJson() writes.
+        String skillName = json.get(KEY_NAME).getAsString();
+        int levelRequired = json.get(KEY_LEVEL_REQUIRED).getAsInt();
+        JsonArray entityArray = json.getAsJsonArray(KEY_ENTITY_TYPES);
         String[] entityTypes = new String[entityArray.size()];
         for (int i = 0; i < entityArray.size(); i++) {
             entityTypes[i] = entityArray.get(i).getAsString();
